The MAC validation used to build device identifiers only rejects an empty string and the exact placeholder 02:00:00:00:00:00. An interface that reports an all-zero hardware address, a multicast or broadcast address, or a hardware address that is not six bytes long is accepted today. It then becomes the device id, and any device with the same fault gets the same id. Extra excluded addresses are also matched case-sensitively, so an entry in uppercase or with hyphens has no effect. Addresses like these should count as invalid, so the next source is tried and ends in null when none gives a usable value.

Today resolveMacAddress asks three sources in turn: the wlan0 interface, the interface owning the local IPv4 address, and WifiManager. It keeps the first value that passes isValidMacAddress. That check does three things. It rejects an empty string. It rejects the literal "02:00:00:00:00:00". It rejects anything exactly equal to an entry in invalidMacs. Every other string passes, whatever it looks like.

The weakness is in what the interface getters can produce. They format whatever getHardwareAddress returns, byte by byte, as two lowercase hex digits and a colon. Nothing checks the length or the content. A wlan0 interface that is present but not configured can report six zero bytes. The getter then returns "00:00:00:00:00:00", which passes validation, and resolveMacAddress returns it at once without trying the other two sources. The same applies to an interface with an eight-byte or longer hardware address. It also applies to a value whose first octet has the group bit set, which names a multicast or broadcast address and not a single device. The program uses getMacAddress to set a device id, so an all-zero value makes unrelated devices share one id. That is worse than getting null.

The invalidMacs comparison has a related gap. The existing comment admits that the comparison is exact and case-sensitive. An excluded entry written as "AA:BB:CC:DD:EE:FF" does not match the getter output "aa:bb:cc:dd:ee:ff". An entry written with hyphens never matches either. The caller has then asked for an exclusion that quietly does nothing.

I want one normalisation step inside the validator. It trims the text, lowercases it with a fixed locale, and turns hyphens into colons. It then requires exactly six colon-separated parts, each two hex characters. If the text fails that shape, the MAC is invalid. If it passes, the normalised form is checked against the placeholder, the all-zero address and the group bit of the first octet. Each invalidMacs entry goes through the same normalisation before comparison. I test the hex characters explicitly against 0–9 and a–f rather than with Character.digit, because that method also accepts non-ASCII digits. Lowercasing uses Locale.US, so a Turkish default locale cannot affect it. That needs a new java.util.Locale import.

I could instead make each getter refuse bad byte arrays and return the placeholder. The getters are public, though, and formatting lives in two of them while the third returns a platform string untouched. Validation is the one place all three values already pass through. Putting the rule there covers WifiManager output as well, which can arrive in any case, and it leaves the getters' return values exactly as they are. resolveMacAddress still returns the original string it accepted, not the normalised one. So an address that passed before still reaches the device id spelled as before, and nothing stored on a server changes form.

The multicast test reads the first two characters of the normalised string as hex and checks the lowest bit. Broadcast, ff:ff:ff:ff:ff:ff, falls under this too, so it needs no separate case. I keep the explicit placeholder check even though 02 has the locally administered bit set and not the group bit. The placeholder is a real unicast form and would otherwise pass. I do not reject locally administered addresses in general, because randomised but stable addresses on newer systems use that bit and can still be the best value available.

Some examples. When wlan0 reports six zero bytes, getWlan0MacAddress returns "00:00:00:00:00:00". Today isValidMacAddress returns true and that string becomes the result. With the new check it returns false, and resolveMacAddress tries getMacFromInetInterface next. If that interface reports "3c:a0:67:12:34:56", that value is returned. Another case is an exclusion given as "AA:BB:CC:DD:EE:FF" against the getter output "aa:bb:cc:dd:ee:ff". Today the pair is not equal and the address is accepted. With the new check both normalise to the same text and the address is rejected. A value such as "01:00:5e:00:00:01" has first octet 1, so it is now rejected where it used to pass.

What a caller notices is that getMacAddress and resolveMacAddress return null, or a later source's value, in the cases listed. Null was already possible when all sources failed, so callers probably handle it already, but the device-id caller may need checking for how often it now hits that path. Values that passed before and still match the new shape come back unchanged.

Comments have to follow. The file header says isValidMacAddress rejects the placeholder and should now mention the other rejected forms. The note in resolveMacAddress says only the empty and placeholder checks apply when invalidMacs is null, and that is no longer the whole list. The closing note there about why null is reached needs the new reasons too. The comment inside the loop about exact, case-sensitive matching becomes false and has to say what happens instead.

Tests should check these results. isValidMacAddress returns false for the all-zero address, ff:ff:ff:ff:ff:ff, a multicast address, an eight-part address, a part with a non-hex character such as "0g", and an uppercase placeholder. It returns true for a normal lowercase unicast address and for the same address in uppercase or hyphenated form. An uppercase invalidMacs entry must exclude its lowercase match, and a null entry inside the array must still be skipped safely.

@@ -2,7 +2,8 @@
  * Gathers device network facts: a MAC address, the local IPv4 address, and two reachability
  * probes. resolveMacAddress tries three sources in turn: the wlan0 interface, the interface owning
  * the local IPv4 address, then WifiManager. Each getter returns the placeholder address when it
- * fails, and isValidMacAddress rejects that placeholder, so the next source is tried.
+ * fails, and isValidMacAddress rejects that placeholder, as well as all-zero, multicast or broadcast
+ * and malformed addresses, so the next source is tried.
  * isNetworkAvailable runs the DNS probe first and pings only when that fails.
  */
 package app.track;
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -54,7 +56,7 @@
         // 尝试获取 wlan0 网卡MAC地址
         String mac = getWlan0MacAddress();
         // getMacAddress passes null for invalidMacs, which arrives as a null array, so only the
-        // empty and placeholder checks apply.
+        // built-in checks (empty, malformed, placeholder, all-zero, multicast) apply.
         if (isValidMacAddress(mac, invalidMacs)) {
             return mac;
         }
@@ -70,7 +72,8 @@
         if (isValidMacAddress(mac, invalidMacs)) {
             return mac;
         }
-        // Reached when all three sources give an empty, placeholder or excluded value.
+        // Reached when all three sources give an empty, malformed, placeholder, all-zero,
+        // multicast or excluded value.
         return null;
     }
 
@@ -79,19 +82,47 @@
      */
     public static boolean isValidMacAddress(String mac, String... invalidMacs) {
         if (TextUtils.isEmpty(mac)) return false;
-        if ("02:00:00:00:00:00".equals(mac)) return false; // 安卓假MAC
+        // 统一为小写、冒号分隔的格式，格式不正确的直接视为无效
+        String normalized = normalizeMacAddress(mac);
+        if (normalized == null) return false;
+        if ("02:00:00:00:00:00".equals(normalized)) return false; // 安卓假MAC
+        if ("00:00:00:00:00:00".equals(normalized)) return false; // 全零MAC
+
+        // 组播/广播地址（首字节最低位为1）不是网卡自身的地址
+        int firstOctet = Integer.parseInt(normalized.substring(0, 2), 16);
+        if ((firstOctet & 0x01) != 0) return false;
 
         // 检查额外的无效MAC列表
         if (invalidMacs != null && invalidMacs.length > 0) {
             for (String invalid : invalidMacs) {
-                // The comparison is exact and case-sensitive; the interface getters format
-                // lowercase hex, so an uppercase entry would not match their output.
-                if (invalid != null && invalid.equals(mac)) {
+                // Entries are normalised the same way as mac, so an entry written in uppercase or
+                // with hyphens still excludes the matching address.
+                if (invalid != null && normalized.equals(normalizeMacAddress(invalid))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 将MAC地址统一为小写、冒号分隔的格式
+     *
+     * @return 不是6组两位十六进制时返回null
+     */
+    private static String normalizeMacAddress(String mac) {
+        String value = mac.trim().toLowerCase(Locale.US).replace('-', ':');
+        String[] parts = value.split(":", -1);
+        if (parts.length != 6) return null;
+        for (String part : parts) {
+            if (part.length() != 2) return null;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+                if (!hex) return null;
+            }
+        }
+        return value;
     }
 
     /**
